The order list screen's view model can only request orders when the caller supplies the sale type and the order status. Code that holds just the view model, such as the handler of a finished order action, cannot bring the list up to date. Repeating a page that failed to load is awkward too, because the page counter has already moved on. Let callers repeat the last list request without passing its filters, either from the first page or for the current page, and tell them whether a request was sent. Existing calls must behave as they do now.

The view model keeps the paging state in page and skipPageIncrement, but it keeps nothing about which list is being paged. Both reloadOrders and fetchOrders take saleType and orderStatus as parameters, use them for one call and forget them. A caller who wants the same list again therefore has to know the filters itself. The fragment knows them, since it calls fetchOrders(saleType, orderStatus). The action callbacks write their response through the view model, and they probably have no record of which list is on screen.

Retrying has a second difficulty. fetchOrders increments page when skipPageIncrement is false, and it does so before any response can arrive. If that request fails, the counter already stands on the failed page. Calling fetchOrders again with the same arguments moves past that page, unless the caller first remembers to set skipPageIncrement to true. The mechanism for a retry exists, but the caller has to know the flag as well as the filters.

The piece that is missing is the last pair of filters, so I store it in the view model. The natural point to record it is the top of fetchOrders, because reloadOrders also goes through that function, and so one assignment per filter covers both entry points. I considered recording it in the fragment instead, but that would leave code that only has the view model where it is today. I also considered giving the parameters of fetchOrders default values, but a default cannot tell "no status given" from "repeat the last status", because null is already a legal orderStatus.

That nullable status also decides how I detect that nothing has been requested yet. lastOrderStatus may be null after a perfectly good request, so it cannot serve as the marker. saleType is a plain Int in fetchOrders, which means that lastSaleType is null only before the first call. Both new functions test that field and return false without touching page or skipPageIncrement when it is null. Otherwise they return true, which means only that the request was issued and says nothing about its outcome. The result still arrives through the LiveData fields.

refreshOrders delegates to reloadOrders, so the reset of page and of the flag stays in one place. retryOrders sets skipPageIncrement and calls fetchOrders, which consumes the flag as it does for any other caller. There is one trap here: page is a public var, so other code can put it back to 0 after a request. Reusing page 0 would be wrong, since the first request goes out as page 1. I therefore set the flag to page > 0, and a retry from 0 increments to 1 in the ordinary way.

Take page 3 with saleType 1 and orderStatus 2. Today fetchOrders(1, 2) raises page to 4, and if that request fails, a second fetchOrders(1, 2) raises it to 5, so page 4 is skipped. With the new functions, retryOrders() after the failure keeps page at 4 and leaves the flag false again. From the same state, refreshOrders() sets page to 0 and the increment makes it 1, with the filters still 1 and 2.

Existing callers see no difference. The signatures of reloadOrders and fetchOrders stay as they are, and the only extra work in fetchOrders is the two assignments. The new functions do not cancel a request that is still running, so a retry during a slow load can deliver the same page twice. It is meant for use after a failure, and whether the list observer would append a repeated page still has to be checked before anyone calls it at other times.

A test should pin down that both functions return false on a fresh view model and leave page at 0. It should also check that a null orderStatus still counts as a remembered request, that a retry at page 4 stays at 4, that a retry after page is set to 0 asks for page 1, and that a later fetchOrders with other filters replaces the remembered ones. The class comment at the top describes the paging state, so it should mention the remembered filters as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the list screen's order state and sends each order request through MallApi with
  * RxSchedulers.applySchedulers. fetchOrders keeps a page counter that advances on each call unless
- * skipPageIncrement asks to reuse the current page once. Results reach the fragment only through
+ * skipPageIncrement asks to reuse the current page once. It also remembers the filters of the last
+ * list request, so that refreshOrders and retryOrders can repeat it without being given them.
+ * Results reach the fragment only through
  * the MutableLiveData fields, which are written by callback classes given this view model and
  * exposed read-only by the getters. Action callbacks also receive the inherited disposable.
  */
@@ -67,6 +69,17 @@
     var skipPageIncrement = false
 
     /**
+     * Sale type of the last list request; null means that no list has been requested yet.
+     */
+    private var lastSaleType: Int? = null
+
+    /**
+     * Order status of the last list request, as the caller passed it. Null is a valid status here,
+     * so only lastSaleType tells whether there was a request.
+     */
+    private var lastOrderStatus: Int? = null
+
+    /**
      * Clears both paging values so the request asks for page 1; after page 3 was loaded, a reload
      * sends p=1.
      */
@@ -77,10 +90,36 @@
     }
 
     /**
+     * Requests page 1 again with the filters of the last list request. Returns false, and sends
+     * nothing, when no list has been requested yet.
+     */
+    fun refreshOrders(): Boolean {
+        val saleType = lastSaleType ?: return false
+        reloadOrders(saleType, lastOrderStatus)
+        return true
+    }
+
+    /**
+     * Requests the current page again with the filters of the last list request, for use after that
+     * page failed to load. Returns false, and sends nothing, when no list has been requested yet.
+     */
+    fun retryOrders(): Boolean {
+        val saleType = lastSaleType ?: return false
+        // page can be set back to 0 from outside; the retry then has to ask for page 1
+        skipPageIncrement = page > 0
+        fetchOrders(saleType, lastOrderStatus)
+        return true
+    }
+
+    /**
      * Example: page 2 with the flag false sends p=3; with the flag true it sends p=2 and clears
      * the flag.
      */
     fun fetchOrders(saleType: Int, orderStatus: Int?) {
+        // kept for refreshOrders and retryOrders
+        lastSaleType = saleType
+        lastOrderStatus = orderStatus
+
         if (!skipPageIncrement) {
             page++
         } else {
